The fast uuid-only answer for the topology context covers only the uuids of topologies, nodes, links and owned node edge points. A request whose fields ask for just the uuid of the nw-topology-service still goes through the full context build, reading every topology, node and link only to throw them away. This is wasteful on a large network, and odd next to topology uuids, which are answered cheaply at any depth. The nw-topology-service uuid should be answered the same quick way, at any depth. It should appear once, even when the reply is sent in chunks.

Today `getTopologyContextUuidFields` takes the shortcut only when one of four fields checks holds: node, link or owned-node-edge-point, each gated by the depth, or topology, which is not gated. Anything else returns false, and the caller falls back to the general path. For fields "nw-topology-service/uuid" at any depth, all four checks are false, so the method returns false. The caller then probably runs `prepareTapiTopologyContext` or `prepareTopologyContext`, which read the topologies, names, nodes and links. The field filter then keeps only one uuid.

The need follows from the file's own rules. The topology context holds its topologies and its nw-topology-service side by side, both one level down. The shortcut already answers the topology uuids whatever the depth. The service sits at the same level, so it should be answered at any depth too, with no depth gate.

I add a fifth check, `isTapiContext_with_UUIDField("nw-topology-service")`, next to the existing ones. The helper is already called with several member names, so it probably matches a generic single path ending in uuid. That is worth confirming with a test. I fold the old four conditions into one boolean saying whether topologies are needed at all. They are needed when nodes, links or edge points are asked, since those hang under a topology, or when topology uuids are asked. The method returns false only when neither that boolean nor the service check holds. For every request that took the shortcut before, the decision is unchanged.

`buildUuidContext` gets two more flags: whether to read topologies and whether to include the service. The context object is now created first. When the service flag is set, it gets whatever `getNwTopologyService()` returns. That is the plain row that `buildNwTopologyService` also starts from, so the uuid is there, and a null simply leaves the service out. When topologies are not wanted, the context is returned at once, so a service-only request never calls `getTopologies`. Otherwise the existing body runs as before and sets the topology list on the same context.

I considered calling `buildNwTopologyService` instead, but that also reads names and all topologies to build refs. The uuid filter would discard them, so the plain row is the right choice. I also considered adding the service to every object. In chunked mode that would repeat the same service in each chunk, while the point of chunking is to split, not to repeat. So I pass `lService && lCounter == 1`, and the service rides in the first object only. With a service-only request the queue is a fresh empty list, so there is exactly one object. When chunked, that object is flagged as the last chunk, as before.

Example one: fields "nw-topology-service/uuid", depth 1, not chunked. Now the method returns false and the full build runs. After the change, `lService` is true and `lTopologies` is false. One wrapper is sent whose topology context holds only the service, which the filter probably trims to its uuid. The emitter is completed and the method returns true. Example two: fields "node/uuid", depth 3, chunked with two node chunks. `lService` is false, `lTopologies` is true, and two objects go out with topologies and nodes, the second flagged last. That is exactly as today.

One edge case is a request that combines topology and service paths. The helper's one-path check probably rejects both, so such a request keeps falling back to the general path, just as a topology-plus-node request does now. Another is a store with no service row: one object with an empty topology context is still sent and completed. That is acceptable and keeps the chunk marker promise.

Beyond the method body, the javadoc of `getTopologyContextUuidFields` has to name the service, its any-depth rule, its first-object placement and the skipped topology read. The `buildUuidContext` comment must describe the two new flags. Tests should pin down several things. A service-only request returns true, sends one object and never reads topologies. In chunked node mode the service appears only in the first chunk. Requests without the service path produce the same objects and the same true or false answer as before.

@@ -184,9 +184,11 @@
 
 	/**
 	 * Answers the common context from uuids only, when the topology-context fields ask for nothing
-	 * but the uuids of the topologies, nodes, links or owned node edge points (one path ending in
-	 * uuid) and the depth reaches that level: topologies at any depth, nodes and links above 2,
-	 * edge points above 3 (the depth of the common context's members). It then sends
+	 * but the uuids of the topologies, nodes, links or owned node edge points, or the uuid of the
+	 * nw-topology-service (one path ending in uuid) and the depth reaches that level: topologies
+	 * and the nw-topology-service at any depth, nodes and links above 2, edge points above 3 (the
+	 * depth of the common context's members). The nw-topology-service goes in the first object
+	 * only, and no topology is read when it is all that is asked for. It then sends
 	 * TapiCommonContextWrapper objects holding only the topology context, one per chunk of
 	 * nodes/links when chunked (only the last flagged is-last-chunk), completes the emitter and
 	 * returns true. Otherwise it returns false and leaves the queues and the emitter untouched.
@@ -200,7 +202,9 @@
 		boolean lNodes = lNodeLevel && topoFields.isTapiContext_with_UUIDField("node");
 		boolean lLinks = lNodeLevel && topoFields.isTapiContext_with_UUIDField("link");
 		boolean lNeps = lNepLevel && topoFields.isTapiContext_with_UUIDField("owned-node-edge-point");
-		if (!lNodes && !lLinks && !lNeps && !topoFields.isTapiContext_with_UUIDField("topology")) {
+		boolean lService = topoFields.isTapiContext_with_UUIDField("nw-topology-service");
+		boolean lTopologies = lNodes || lLinks || lNeps || topoFields.isTapiContext_with_UUIDField("topology");
+		if (!lTopologies && !lService) {
 			return false;
 		}
 		try {
@@ -211,7 +215,8 @@
 			int lChunkCount = Math.max(1, lQueue.size());
 			for (int lCounter = 1; lCounter <= lChunkCount; lCounter++) {
 				List<String> lUuids = lQueue.isEmpty() ? null : lQueue.poll();
-				TapiTopologyTopologyContext lContext = buildUuidContext(lUuids, lNodes || lNeps, lLinks, lNeps);
+				TapiTopologyTopologyContext lContext = buildUuidContext(lUuids, lTopologies, lNodes || lNeps, lLinks,
+						lNeps, lService && lCounter == 1);
 				lContext = (TapiTopologyTopologyContext) fieldsFilter.apply(lContext, topoFields.getFields());
 				TapiCommonContext lCommonContext = new TapiCommonContext();
 				lCommonContext.setTopologyContext(lContext);
@@ -231,12 +236,20 @@
 	}
 
 	/**
-	 * Topologies holding their nodes (with their owned node edge points) or links among the given
+	 * The nw-topology-service as the row gives it when service is set, and, when topologies is set,
+	 * the topologies holding their nodes (with their owned node edge points) or links among the given
 	 * uuids, as the rows give them; null uuids take them all. The uuid fields the caller applies
 	 * leave only the uuids.
 	 */
-	private TapiTopologyTopologyContext buildUuidContext(List<String> uuids, boolean nodes, boolean links,
-			boolean neps) {
+	private TapiTopologyTopologyContext buildUuidContext(List<String> uuids, boolean topologies, boolean nodes,
+			boolean links, boolean neps, boolean service) {
+		TapiTopologyTopologyContext lContext = new TapiTopologyTopologyContext();
+		if (service) {
+			lContext.setNwTopologyService(tapiTopologyTransaction.getNwTopologyService());
+		}
+		if (!topologies) {
+			return lContext;
+		}
 		Map<String, List<TapiTopologyNode>> lNodes = nodes ? tapiTopologyTransaction.getNodes(null, uuids) : null;
 		Map<String, List<TapiTopologyLink>> lLinks = links ? tapiTopologyTransaction.getLinks(null, uuids) : null;
 		Map<String, List<TapiTopologyNodeOwnedNodeEdgePoint>> lNeps = neps
@@ -255,7 +268,6 @@
 				lTopology.setLink(listOf(lLinks.get(lTopology.getUuid())));
 			}
 		}
-		TapiTopologyTopologyContext lContext = new TapiTopologyTopologyContext();
 		lContext.setTopology(lTopologies);
 		return lContext;
 	}
